The search results tab loses track of what it is showing when a request fails. If page 1 of a new keyword fails, the previous keyword's rows come back under the new one, and scrolling mixes the two. After a failed refresh, scrolling loads pages that are already listed. A dropped connection while loading more replaces good rows with the error panel, and some errors leave the tab blank.

Rows must always belong to one keyword, with no page repeated or skipped. A failed request should keep that keyword's rows and say briefly that loading failed. With no rows, the tab should show the error or empty panel.

The trouble starts with what pageNumber means. It is the page the next request asks for, so it moves before any answer exists: load-more adds one, while refresh, retry and a search edit set it to 1. On failure the code tries to undo this by stepping back, but only when the value is above 1. That undo works for a failed load-more. It cannot work for a failed page 1, because the old value has already been overwritten.

Take a user who has loaded pages 1, 2 and 3 of a keyword and then pulls to refresh. onRefresh sets pageNumber to 1, and the server answers with an unsuccessful status. The reply branch skips the clear, the step-back does nothing because 1 is not above 1, and data still holds three pages, so the list is shown again. The next load-more computes 2 and appends page 2 a second time. If the counter only records the last page actually held, it stays at 3 and the next request asks for page 4.

The second case is worse. Say the list holds rows for "tax", the user searches for "rent", and page 1 for "rent" comes back unsuccessful. Today data.size() is not 0, so the final check hides the empty panel and makes the list visible, with "tax" rows under the "rent" search. Scrolling then asks for page 2 with the current searchStr and adds "rent" rows beneath them. Nothing records which keyword the rows came from, so the code cannot notice the mismatch.

So I want two facts about data stored beside it: the last page held and the keyword that found the rows. Both change only when a reply is applied or when rows are thrown away. initData then takes the page to ask for as a parameter. Page 1 uses whatever the host activity has as its search string, and later pages use the stored keyword, since they extend those rows. That also covers searchStr changing between two scrolls without a new page 1.

A smaller repair would be to remember the old pageNumber and restore it when page 1 fails. That fixes the refresh case but not the keyword case, and it adds one more value that every entry point has to save. Recording only what has arrived removes the undo altogether, and a failed load-more needs no handling of its own: the page still missing is always the one after the last held.

I also considered clearing data as soon as a search edit arrives. It looks tidy, but setUserVisibleHint sends a request whenever the tab is shown with a keyword and an empty list, so switching tabs while the reply is pending would send a second query. It would also change the data.size() == 0 value handed to requestEnqueue. Waiting for the outcome keeps both as they are. The list is hidden in the meantime, so the old rows are not on screen under the new keyword.

On failure the rule becomes simple. If the failed request's keyword differs from the one behind the rows, the rows go and the stored state is reset. If rows remain after that, they stay on screen. If none remain, a refused connection, a timeout or an unknown host shows the network panel, and anything else shows the empty panel. In the "tax" and "rent" example the list is emptied and the empty panel appears, which the user can tap to try again.

This also closes two gaps in onFailure. At present a timeout on page 4 hides llListShow, rows included, and the only way on is a retry from page 1. And an error outside the three listed types, such as a reply that cannot be parsed, changes nothing on screen. After a search edit has hidden the recycler, that means no rows and no guaranteed explanation. Both paths now end in a definite state.

Keeping the rows means the user needs some other sign that the request failed, otherwise a refresh just seems to do nothing. A short toast is enough and does not take focus the way a dialog would. I show it only when there are rows, the tab is the visible one and the fragment still has an activity, so a background tab stays silent. The shared request helper may already announce some errors itself; that still has to be checked so the user does not get two messages.

The generation counter stays, because it is the right tool for replies from an older search. It has one blind spot: load-more shares the generation of the latest page 1, so a load-more sent while a reload is pending passes the check. If page 1 lands first and the list shrinks back to one page, a late page 4 would be appended after it and leave a gap. I therefore also ignore any later page that is not exactly the last held page plus one. With 1 held, 4 is refused and 2 is accepted.

Load-more switching has to follow the same principle. Refresh, retry and search edits turn it on before knowing whether the request will work, so a failed refresh of an exhausted list invites another pointless request. Letting each applied page decide is enough: rows turn it on, an empty page turns it off, and a failure leaves it alone. I set it just before notifyDataSetChanged, because the recycler probably counts its footer from that switch and should see both changes together.

An empty page 1 deserves a moment's thought. It is a valid answer, so it replaces the old rows, records the new keyword, turns load-more off and shows the empty panel. Showing the tab again still sends a new query, because that condition holds whenever there is a keyword and data is empty. The same condition now helps a background tab whose new search failed: its old rows are gone, so opening it starts a fresh request instead of presenting the wrong keyword.

Nothing changes for the host. SearchActivity builds the tab through newInstance with a query type and an empty second argument, and that call is untouched. The request still carries pageNo, keyword and queryType, with the same values whenever earlier requests have succeeded and the keyword has not moved. What becomes visible from outside is confined to failures, plus the late pages that are now refused.

Tests should pin the sequences rather than single calls. Three loaded pages, a failed refresh and a load-more must ask for page 4. Rows for one keyword followed by a failed page 1 for another must leave the list empty, with the network panel for a timeout and the empty panel for an unsuccessful reply. A timeout on a later page must keep the rows visible, and the following load-more must ask for that same page. Finally, a page 4 reply that arrives after a reload has brought the list back to page 1 must add nothing.

@@ -2,8 +2,10 @@
  * Shows one tab of search results and keeps it in step with the keyword typed in the host
  * SearchActivity. onAttach stores the activity, onCreate reads the query type and joins the event
  * bus, and onCreateView inflates once and runs initUI, which creates the API and adapter before
- * any request is made. initData fetches one page at a time into the shared data list. A generation
- * counter makes replies from an older search do nothing. Row clicks either open a detail screen
+ * any request is made. initData fetches one page at a time into the shared data list, whose rows
+ * always belong to one keyword: a failed request keeps the rows of its own keyword and drops those
+ * of any other. A generation counter makes replies from an older search do nothing, and a page that
+ * does not follow the last one held is ignored as well. Row clicks either open a detail screen
  * chosen by item type or report the item as disliked and drop it from the list.
  */
 package com.fenverex.headline.ui.search;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,17 +89,23 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Page asked for by the next initData call. Load-more adds one; refresh, retry and search
-     * edits reset it to 1; a failed later page steps it back by one.
-     */
-    private int pageNumber = 1;
+     * Last page held in data, 0 while no page is held. It moves only when a page is applied or the
+     * rows are dropped, so after a failure load-more still asks for the page that is missing.
+     */
+    private int loadedPage;
+    /**
+     * Keyword that found the rows in data, reset together with loadedPage. Later pages are asked
+     * for with this keyword, whatever the host activity's searchStr has become since.
+     */
+    private String resultKeyword;
     /**
      * Counts searches from page 1. A reply from an earlier search is dropped when it arrives late.
      */
     private int searchGeneration;
     /**
-     * Backs the adapter. initData clears it on a page-1 reply and appends every page, deleteNews
-     * removes rows and onCommendSuccess edits counts, each followed by notifyDataSetChanged.
+     * Backs the adapter. applySearchPage clears it on a page-1 reply and appends every page,
+     * handleSearchFailure clears it when the rows belong to another keyword, deleteNews removes
+     * rows and onCommendSuccess edits counts, each followed by notifyDataSetChanged.
      */
     private List<SearchResultVTwoVO.BodyBean.RecommendBean> data = new ArrayList<>();
     private SearchResultListAdapter searchResultListAdapter;
@@ -258,11 +267,9 @@
 
     @Subscribe
     public void searchEditEvent(SearchEditEvent searchEditEvent) {
-        // A new keyword restarts at page 1 with load-more on. The list is hidden until the
-        // asynchronous reply chooses between showing rows and the empty panel.
-        pageNumber = 1;
-        recyclerview.setLoadingMoreEnabled(true);
-        initData();
+        // A new keyword restarts at page 1. The list is hidden until the asynchronous outcome,
+        // reply or failure, chooses between the rows, the empty panel and the network-error panel.
+        initData(1);
         recyclerview.setVisibility(View.GONE);
 
     }
@@ -274,63 +281,42 @@
         // returning to a tab that already has results sends no new query.
         if (isVisibleToUser) {
             if (mAct != null && !TextUtils.isEmpty(mAct.searchStr) && data.size() == 0) {
-                pageNumber = 1;
-                initData();
+                initData(1);
                 recyclerview.setVisibility(View.GONE);
             }
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 1 searches for the host activity's current keyword and its reply
+     * replaces the list; any later page extends the rows already held.
+     */
+    private void initData(final int requestPage) {
         Map<String, Object> params = PageUtils.getBaseMap();
-        params.put("pageNo", pageNumber);
+        params.put("pageNo", requestPage);
         // Only page-1 requests start a new generation, and load-more shares it. Example: search A
         // page 1 is generation 1, its page 2 is also 1, then search B page 1 makes it 2. A's late
         // page-2 reply compares 1 with 2 and is ignored.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             searchGeneration++;
         }
         final int generation = searchGeneration;
-        // Kept apart from pageNumber because the field may change before the reply arrives; this
-        // value decides whether the reply replaces the list or extends it.
-        final int requestPage = pageNumber;
-        params.put("keyword", mAct.searchStr);
+        // Kept for the reply, because searchStr may change before it arrives.
+        final String keyword = requestPage == 1 ? mAct.searchStr : resultKeyword;
+        params.put("keyword", keyword);
         params.put("queryType", mQueryType);
         requestEnqueue(lawnewsApi.searchQuery(NewsRequestHelper.toJsonBody(params)), new ResponseCallback<SearchResultVTwoVO>() {
 
             @Override
             public void onResponse(Call<SearchResultVTwoVO> call, Response<SearchResultVTwoVO> response) {
-                if (generation != searchGeneration) {
+                if (isStaleReply(generation, requestPage)) {
                     return;
                 }
-                llNetworkError.setVisibility(View.GONE);
-                llListShow.setVisibility(View.VISIBLE);
                 // A missing recommend list counts the same as a failed request.
                 if (response.isSuccessful() && response.body().isSuccess() && response.body().getBody().getRecommend() != null) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    if (requestPage == 1) {
-                        data.clear();
-                    }
-                    data.addAll(response.body().getBody().getRecommend());
-                    searchResultListAdapter.notifyDataSetChanged();
-                    // An empty page means the results are used up, so load-more stays off until a
-                    // refresh, retry or new search turns it back on.
-                    if (response.body().getBody().getRecommend().size() == 0) {
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
-                }
-
-                // The choice depends on the whole list, not just this page, so a failed load-more
-                // keeps the rows already shown.
-                if (data.size() == 0) {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    applySearchPage(requestPage, keyword, response.body().getBody().getRecommend());
                 } else {
-                    llNoneData.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-
+                    handleSearchFailure(keyword, false);
                 }
             }
 
@@ -347,20 +333,82 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (generation != searchGeneration) {
+                if (isStaleReply(generation, requestPage)) {
                     return;
                 }
-                if (pageNumber > 1) pageNumber--;
-                // Only a refused connection, a timeout or an unknown host swaps the list for the
-                // network-error panel; other errors leave the screen unchanged.
-                if (t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                    llNetworkError.setVisibility(View.VISIBLE);
-                    llListShow.setVisibility(View.GONE);
-                }
+                // Only a refused connection, a timeout or an unknown host counts as a network
+                // error; anything else is treated like an unsuccessful reply.
+                boolean networkError = t instanceof ConnectException || t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+                handleSearchFailure(keyword, networkError);
 
             }
         }, data.size() == 0);
 
+    }
+
+    /**
+     * Tells whether an outcome no longer fits the list, either because it belongs to an older
+     * search or because it is a later page that does not directly follow the last one held. The
+     * second case arises when page 1 is reloaded while a load-more is still pending.
+     */
+    private boolean isStaleReply(int generation, int requestPage) {
+        return generation != searchGeneration || (requestPage > 1 && requestPage != loadedPage + 1);
+    }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces every row and makes its keyword the
+     * one that later pages are asked for with.
+     */
+    private void applySearchPage(int page, String keyword, List<SearchResultVTwoVO.BodyBean.RecommendBean> rows) {
+        if (page == 1) {
+            data.clear();
+            resultKeyword = keyword;
+        }
+        data.addAll(rows);
+        loadedPage = page;
+        // An empty page means the results are used up, so load-more stays off until a later
+        // page-1 reply brings rows again.
+        recyclerview.setLoadingMoreEnabled(rows.size() != 0);
+        searchResultListAdapter.notifyDataSetChanged();
+        showResultPanel();
+    }
+
+    /**
+     * Settles the screen after a failed request. Rows found with the same keyword stay and a toast
+     * reports the failure; without rows the network-error or the empty panel is shown, and both
+     * of them offer a retry.
+     */
+    private void handleSearchFailure(String keyword, boolean networkError) {
+        // Page 1 of a new keyword failed while data still holds the previous keyword's rows.
+        // They must not appear under the new keyword, nor be extended with its pages.
+        if (!TextUtils.equals(keyword, resultKeyword)) {
+            data.clear();
+            loadedPage = 0;
+            resultKeyword = null;
+            searchResultListAdapter.notifyDataSetChanged();
+        }
+        if (networkError && data.size() == 0) {
+            llNetworkError.setVisibility(View.VISIBLE);
+            llListShow.setVisibility(View.GONE);
+            return;
+        }
+        showResultPanel();
+        // A tab in the background keeps its rows without saying anything.
+        if (data.size() != 0 && getUserVisibleHint() && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list area with either the rows or the empty panel. The choice depends on the whole
+     * list, not just the latest page.
+     */
+    private void showResultPanel() {
+        boolean empty = data.size() == 0;
+        llNetworkError.setVisibility(View.GONE);
+        llListShow.setVisibility(View.VISIBLE);
+        llNoneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
@@ -432,21 +480,18 @@
         recyclerview.setAdapter(searchResultListAdapter);
 
 
-        // Load-more asks for the next page of the current keyword. Pull-to-refresh starts again at
-        // page 1 and turns load-more back on, since an empty page may have turned it off.
+        // Load-more asks for the page after the last one held. Pull-to-refresh asks for page 1
+        // again; load-more is switched on or off by the page that arrives, not here.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onLoadMore() {
-                pageNumber = pageNumber + 1;
-                initData();
+                initData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
         });
 
@@ -454,7 +499,7 @@
         // The first load happens here only if the tab is already visible; otherwise
         // setUserVisibleHint starts it when the tab is shown.
         if (getUserVisibleHint()) {
-            initData();
+            initData(1);
         }
 
 
@@ -468,16 +513,14 @@
             }
         });
 
-        // Retrying after a network error restores the list area and reloads page 1 with load-more
-        // on, without the pull animation.
+        // Retrying after a network error restores the list area and reloads page 1 without the
+        // pull animation.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llNetworkError.setVisibility(View.GONE);
                 llListShow.setVisibility(View.VISIBLE);
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
         });
 
